Changes to events that have not been uploaded yet can be lost. When an event is edited or deactivated after the catalogue was last loaded, the catalogue still treats it as untouched: it reports that there is nothing to upload, an upload passes on the old version, and clearing the downloaded events deletes the file with the user's work in it.

Whether an event still has to be uploaded should follow from what is saved in the events folder at that moment, for the check, the upload and the clearing alike. Clearing should also remove events downloaded since the last load. If the folder cannot be read, the check must fail rather than answer no.

The catalogue holds its events in two places: the event files in the events folder, and the set `events` that `loadEvents` fills from those files. `updateEvent` and `deactivate` are static. They save a new version of the event in its file, marked changed, and they have no instance whose set they could adjust. The comment on `updateEvent` says as much: the catalogue shows the change only after `loadEvents`. For displaying events that is a tolerable rule. It is not tolerable for the decisions that depend on the changed mark.

Three methods make such a decision from the set in memory. `isContainsChangedEvents` loops over `events` and asks each one `isChangedOrNewEvent`. `clearDownloadedEvents` loops over the same set and deletes the file of every event that answers no. `uploadEvents` passes the set on to `ArchiveUtil.uploadNewOrChangedEvents`. None of them looks at the files first, so all three work with the state of the last load, however old that is.

Clearing is the worst case. Take an event that was downloaded and loaded, so its object in `events` says it is not changed. The user gives it a new description, and `updateEvent` writes the file with the changed mark set. The object in memory still says false, so `clearDownloadedEvents` calls `Files.deleteIfExists` on exactly the file that holds the new description. The `loadEvents` at the end then reads a folder without that file, and the edit is gone without a message. The method's own comment promises the opposite, that events changed here and not uploaded yet stay.

For the same event `isContainsChangedEvents` returns false today, because the only object it inspects has the old mark. A caller that asks this question before clearing is therefore told that clearing is safe. `ArchiveServer` calls `updateEvent` statically and also relays both the check and the clearing, so the order of edit, check, clear is within reach unless a `loadEvents` always falls in between. I don't want the safety of a user's work to depend on every caller remembering that.

The remedy is to let the files decide. The reading now inside `loadEvents` moves to a private `readEventFiles`, which returns the events as they are saved without touching the set. `loadEvents` assigns its result to `events` and so does what it does now, with the same arguments to the loader. `isContainsChangedEvents` and `clearDownloadedEvents` loop over a fresh read. In the example the file says changed, so the check returns true and the clearing skips the file.

An obvious alternative is to have `updateEvent` and `deactivate` adjust the set themselves. They would need an instance for that, and they are called on the class, so either their signature changes or some static record of touched files appears. The first breaks callers. The second creates a third copy of the state that has to be kept in step, and it is empty again after a restart. Another alternative is to write in the comments that callers must load first, which leaves the deletion just as dangerous as it is.

For the upload I call `loadEvents` itself rather than pass a separate set. `uploadEvents` hands over `events` today, and I want to keep handing over the catalogue's own set, in case the upload code does something to the objects it receives. The consequence is that `readEvents` returns the saved state once an upload has been started, including earlier edits. That is an improvement, but it is a difference, so the comment on `updateEvent` has to say that an upload refreshes the catalogue too. The check, on the other hand, is a question and should not change what the catalogue shows, so it leaves the set alone.

A second example concerns a file that was downloaded after the last load. The set does not contain it, so the present loop in `clearDownloadedEvents` never reaches it. The file stays in the folder, and the closing `loadEvents` even brings it into the catalogue right after a clear. With a fresh read the file is found, is not marked changed, and is deleted. The same holds for a catalogue that has not been loaded at all: today the loop runs over an empty set and removes nothing, and afterwards the downloaded files do go. That matches what the method says it does.

Reading can fail, and the three methods differ in what they can say about it. `clearDownloadedEvents` and `uploadEvents` already declare `IOException`, so a failed read simply surfaces there, before anything is deleted or sent. `isContainsChangedEvents` declares nothing, and adding a checked exception would break its callers. Returning false would be the very wrong answer I am trying to get rid of. I log the failure and throw an `UncheckedIOException`, which is new behaviour for callers of the check.

The price is more disk access. The check now reads the event files on every call, where it used to walk a set. The folder holds small files, one per event, so this is probably fine when the check runs before closing or clearing. If something polls it continuously, such as a button state, that would need another look.

Two assumptions about other code deserve checking. An event given to `addEvent` should have its file under the events folder, otherwise the reload before an upload would drop it from the set; the next `loadEvents` would drop it today as well. And the upload code probably saves uploaded events as unchanged in their files. If it only altered the objects in memory, the check would keep saying yes after a successful upload.

Tests should work on a temporary work folder. One loads an unchanged event, calls `updateEvent`, and without a further load expects the check to be true, the file to survive a clear, and `readEvents` to give the new description afterwards. The same belongs there for `deactivate`, asking for inactive events too. Another puts an unchanged event file in the folder after loading and expects a clear to delete it. A last one confirms that the check alone leaves the result of `readEvents` as it was.

@@ -27,6 +27,9 @@
  * The events kept in the work folder of the archive client: one subfolder of the events folder
  * per area, one event file (read by EventReader) per event. Events are downloaded per area from
  * the archive web service, and new or changed events are uploaded to it.
+ * <p>
+ * The event files are leading: the events in memory are those of the last loadEvents, and can be
+ * older than the files. What still has to be uploaded is therefore always taken from the files.
  */
 public class EventCatalogue
 {
@@ -63,9 +66,18 @@
 	 */
 	public void loadEvents() throws IOException
 	{
+		events = readEventFiles();
+	}
+
+	/**
+	 * The events as they are saved in the events folder now, sorted by start time. The events of
+	 * the catalogue itself stay as they are.
+	 */
+	private Set<Event> readEventFiles() throws IOException
+	{
 		EventsLoader loader = new EventsLoader();
 		loader.loadEvents(eventsFolder, false, true);
-		events = loader.getEvents();
+		return loader.getEvents();
 	}
 
 	/**
@@ -115,7 +127,8 @@
 
 	/**
 	 * Saves the changed event in its file, marked changed so the next upload sends it. The
-	 * catalogue shows the change after loadEvents.
+	 * catalogue shows the change after loadEvents, uploadEvents or clearDownloadedEvents;
+	 * isContainsChangedEvents takes it into account at once.
 	 */
 	public static void updateEvent(String name, String description, long startTime, long endTime, String eventTypeId, String[] parameterIds,
 								   String[] locationIds, Event event) throws IOException
@@ -126,6 +139,7 @@
 
 	/**
 	 * Saves the event as inactive and changed, so the next upload deactivates it in the archive.
+	 * The catalogue shows this at the same moments as a change by updateEvent.
 	 */
 	public static void deactivate(Event event)
 	{
@@ -143,11 +157,24 @@
 	}
 
 	/**
-	 * True when an event has not been uploaded since it was made or changed.
+	 * True when an event has not been uploaded since it was made or changed. This is read from the
+	 * event files, so changes saved after the last loadEvents count as well.
+	 *
+	 * @throws UncheckedIOException when the event files can not be read
 	 */
 	public boolean isContainsChangedEvents()
 	{
-		for (Event event : events)
+		Set<Event> savedEvents;
+		try
+		{
+			savedEvents = readEventFiles();
+		}
+		catch (IOException e)
+		{
+			log.error("Can not read the events in " + eventsFolder + ": " + e.getMessage());
+			throw new UncheckedIOException(e);
+		}
+		for (Event event : savedEvents)
 		{
 			if (event.isChangedOrNewEvent())
 				return true;
@@ -157,11 +184,12 @@
 
 	/**
 	 * Deletes the files of the downloaded events; events made or changed here and not uploaded yet
-	 * stay.
+	 * stay. The event files decide which is which: an event in memory can be older than its file,
+	 * and deleting that file would lose the change.
 	 */
 	public void clearDownloadedEvents() throws IOException
 	{
-		for (Event event : events)
+		for (Event event : readEventFiles())
 		{
 			if (!event.isChangedOrNewEvent())
 				Files.deleteIfExists(event.getFile().toPath());
@@ -186,10 +214,12 @@
 	}
 
 	/**
-	 * Uploads the new and changed events with their attachments.
+	 * Uploads the new and changed events with their attachments. The event files are read again
+	 * first, so the events are sent as they were last saved.
 	 */
 	public void uploadEvents(String archiveWebservice) throws IOException
 	{
+		loadEvents();
 		if (!ArchiveUtil.uploadNewOrChangedEvents(archiveWebservice, events))
 			log.error("The archive refused the upload of the events");
 	}
